In the calendar day cell, a screen reader hears a bare letter and a number as two separate items. Tuesday and Thursday both come out as "T", and the target date is marked by colour alone. Each cell should be announced once, with its full date in the user's language, and the target date announced as selected. The lone letter should no longer be announced. The cell must look the same.

The cell is made of two independent texts, and neither carries any semantics beyond the string it draws. The weekday text resolves Calendar.TUESDAY and Calendar.THURSDAY to the same "T", which a sighted user can sort out from the position in the row but a listener cannot. The number comes from Calendar.DAY_OF_MONTH and has no month or weekday attached. The isTargetDate flag only picks between two text colours, so nothing tells an accessibility service which day is the target.

I want one announcement per cell, and the date text is the natural owner because it already reads isTargetDate. It gets a content description holding the full date, while the weekday letter clears its own semantics so it is not spoken as a stray extra item. The alternative is to describe the letter as "Tuesday" and leave the number as it is. That still gives two stops per cell, and if a clickable parent merges them, a description from one child and plain text from the other may not be read together reliably. A single complete description avoids both problems.

For the wording I use DateFormat.getDateInstance(DateFormat.FULL), not a string glued together from weekday and number. It follows the default locale, including word order, and needs no new string resources. A fresh DateFormat works in the device's default time zone, whereas the number on screen is computed in the calendar's own zone, so I copy calendar.timeZone across; otherwise a cell near midnight could show one day and speak another. I set that on a named local because DateFormat has a calendar member of its own, which would shadow ours inside an apply block. I also don't remember the string: Calendar is mutable, and a remembered value could go stale next to a number that is read again on every pass.

Take Tuesday 14 May 2024 in US English as the target date. Today the semantics are the text "T", then the text "14", with no selected state. Afterwards the letter contributes nothing, and the number's node carries a description along the lines of "Tuesday, May 14, 2024" with selected set to true. For Thursday 16 May, not the target, the description names Thursday and selected stays unset. I leave it unset instead of writing false so that ordinary days are not announced as "not selected". The strings, constraints and colours drawn on screen do not change.

A test should compose a Tuesday and a Thursday and check that their descriptions differ, that only the target date is selected, and that a calendar in a zone far from the default one speaks the same day it shows. The date node keeps its text, so looking up "14" still works, but any UI test that finds a cell by its weekday letter would have to change. The header comment mentions another content closure; it probably draws the same cell and may want the same treatment, which still has to be checked.

@@ -3,7 +3,8 @@
  * instead of capturing constraint sets. It records the scope's helpers hash before reset, rebuilds
  * the refs, guideline and two texts, then compares the hash again. Only when the hash differs does
  * it schedule onHelpersChanged as a side effect. contentTracker is written first, as in the other
- * content closure.
+ * content closure. For screen readers the date text speaks for the whole cell with the full date,
+ * and the weekday letter stays silent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.text.DateFormat
 import java.util.Calendar
 
 class ImprovementScreenCalendarUnitComponentInvokeInlinedConstraintLayoutClosure1x5(
@@ -51,18 +57,25 @@
                 else -> "N/A"
             },
             modifier = with(scope) {
+                // Silent for screen readers: the letter is ambiguous on its own, and the date text
+                // below already names the weekday.
                 Modifier.constrainAs(day) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top, margin = 6.dp)
                     end.linkTo(parent.end)
                     bottom.linkTo(topGuideline, margin = 10.dp)
-                }
+                }.clearAndSetSemantics {}
             },
             color = Color(0xFFCBCBCB),
             fontSize = 11.sp,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Center,
         )
+        // Formatted in the calendar's own time zone, so the spoken day always matches the number
+        // shown.
+        val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        fullDateFormat.timeZone = calendar.timeZone
+        val spokenDate = fullDateFormat.format(calendar.time)
         Text(
             text = calendar.get(Calendar.DAY_OF_MONTH).toString(),
             modifier = with(scope) {
@@ -70,6 +83,12 @@
                     start.linkTo(parent.start)
                     top.linkTo(topGuideline)
                     end.linkTo(parent.end)
+                }.semantics {
+                    contentDescription = spokenDate
+                    // Left unset on other days, so they are not announced as "not selected".
+                    if (isTargetDate) {
+                        selected = true
+                    }
                 }
             },
             color = if (isTargetDate) Color(0xFF3C59CF) else Color.White,
